Two click actions that hand the user over to a system screen fail badly when that screen cannot be started. Tapping through to notification settings does nothing at all, with no hint why, and tapping the support number crashes the app on a device without a dialer. The dialer also gets a badly formed number: it carries a leading space and loses everything from a `#` onwards. When notification settings cannot open, the user should land on the app's system details page. The dialer should receive the full, trimmed number, and if it cannot open, the number should be shown on screen.

Actions 22 and 23 both leave the app through `startActivity`, and they treat failure in opposite ways. Action 22 opens the notification settings inside a `try` whose `catch (e: Exception)` is empty. Action 23 opens the dialer with no `try` at all. Neither gives the user anything useful when the system has no screen for the intent.

For action 22, the outcome of a failure is silence. If the device does not handle the notification settings action, `startActivity` throws `ActivityNotFoundException`, the empty `catch` drops it, and the tap looks broken. The user wants to change notifications for this app and has no idea that the screen is missing.

For action 23, the same exception is not caught, so it leaves `onClick` and crashes the app. `ACTION_DIAL` needs an activity that handles it, and a tablet or a managed device may not have one. A crash on a contact button is a harsh result, since the user is probably already looking for help at that point.

The second fault in action 23 is the URI itself. It is built with `Uri.parse("tel: $phoneNumber")`, so there is always a space between the scheme and the number. `Uri.parse` also expects text that is already encoded, which means a `#` in the number is read as the start of the URI fragment.

Take a configured number of `1800123456,2#`. Today the parsed URI has the scheme-specific part ` 1800123456,2` and an empty fragment, so a dialer that reads the scheme-specific part never sees the final `#`. With `Uri.fromParts("tel", phoneNumber, null)`, the `#` is encoded as `%23`, and the scheme-specific part decodes back to exactly `1800123456,2#`.

Whitespace around the number is the other input worth following. The value ` 18001234 ` passes the `isNullOrBlank` check and today gives `tel:  18001234 `, with two spaces in front and one behind. Trimming it before building the URI gives `tel:18001234`. I trim where the action hands the number over, so the dialer and the on-screen fallback both use the same clean value.

For the settings fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is the usual system entry point for a single app and normally leads on to its notification options, so the user still gets close to the goal. Sending them to the general settings list would make them search for the app by hand.

For the dialer there is no equivalent system screen, so the useful thing left is the number itself. A long `Toast` containing only the number lets the user call from another phone. It also avoids inventing a sentence that would need translating, because the text comes straight from the config.

I considered asking the package manager first, through `resolveActivity`, whether an activity exists. On Android 11 and later that query is filtered by package visibility, so it can answer no for an activity that would in fact start, unless the manifest declares the query. Attempting the start and reacting to failure gives the true answer and needs nothing outside this class.

Both actions then need the same step: start an intent and learn whether that worked. I put it in one private function that returns a `Boolean`. It catches `Exception`, as the settings action already does, rather than only `ActivityNotFoundException`. Narrowing it would let a `SecurityException` from a vendor's settings screen crash a click that is silent today. The cost is that an unexpected failure in the dialer start is also turned into the toast, which I accept.

Building the notification intent moves out of the click branch into its own function, because the branch now has two intents to try and a nested `try` around the long `when` would be hard to follow. The version handling keeps its current results. Above API 26 the intent has the public action, the package extra and `FLAG_ACTIVITY_NEW_TASK`; on API 26 it has no flag; below that it uses the literal action with `app_package` and `app_uid`. The details page intent follows the same flag rule, so the fallback opens in the same kind of task as the screen it replaces.

Some cases stay quiet on purpose. If the details page cannot be started either, the settings tap still has no visible effect, as it does now; there is no third screen worth opening. A blank number or a fragment with no activity still does nothing, because the existing check and the safe call on `it.activity` remain in front of the dialer.

Screens across the app create `ReportIssueClickListener` with a target and an integer id, and that contract does not move: ids 22 and 23 keep their meaning and their target types. The helper functions are private, so nothing new is exposed. The comment at the top of the file should say that these intents have a fallback, and the comment on action 22 should name the details page.

A test should use an activity whose `startActivity` can be made to throw. For action 22, a throw on the first intent must lead to a second start with the details action and the app's own package in the data URI, while a successful first start must lead to no second one. For action 23, the URI should decode to the trimmed number with any `#` intact, and a throw should produce a toast with that same number and no exception leaving `onClick`. Running the settings cases on API 25, 26 and 27 would also pin down the three shapes of the notification intent.

@@ -4,17 +4,20 @@
  * and each branch casts target to the one type that branch expects, so the pair passed to the
  * constructor must match or the cast throws ClassCastException. Most branches dismiss a popup,
  * finish or go back, or write a value into a view model event that the screen observes. A few
- * build intents for the system settings or the dialer. Each branch runs inside a run block on a
- * class's companion, and the block's result is discarded.
+ * build intents for the system settings or the dialer, and have a fallback for devices where the
+ * intent cannot be started. Each branch runs inside a run block on a class's companion, and the
+ * block's result is discarded.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -298,47 +301,12 @@
                     (target as HPServiceableFragment).let { it.parentViewModel.reloadHome() }
                 }
             }
-            // Opens the app's notification settings. Target is an AppCompatActivity even though
-            // the branch is wrapped in HPServiceableFragment's companion.
+            // Opens the app's notification settings, or the app's details page when those cannot
+            // be started. Target is an AppCompatActivity even though the branch is wrapped in
+            // HPServiceableFragment's companion.
             22 -> {
                 HPServiceableFragment.run {
-                    val activity = (target as AppCompatActivity)
-                    val packageName: String = activity.packageName
-
-                    // If building or starting the intent throws, the exception is caught and
-                    // dropped, so the click simply has no visible effect.
-                    try {
-                        val intent = Intent()
-
-                        when {
-                            // Above API 26 (Android O), the intent uses the public settings action
-                            // and package extra, and also gets FLAG_ACTIVITY_NEW_TASK.
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> {
-                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // On exactly API 26 the intent has the same action and extra but no
-                            // new-task flag.
-                            Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
-                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            }
-
-                            else -> {
-                                // Below API 26 the Settings constants do not exist, so the same
-                                // action is given as a literal string, with the package name and
-                                // app uid passed under "app_package" and "app_uid".
-                                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                intent.putExtra("app_package", packageName)
-                                intent.putExtra("app_uid", activity.applicationInfo.uid)
-                            }
-
-                        }
-                        activity.startActivity(intent);
-                    } catch (e: Exception) {
-                    }
-
+                    launchNotificationSettings(target as AppCompatActivity)
                 }
             }
             23 -> {
@@ -349,12 +317,8 @@
                         val phoneNumber = GetConfigTask.getConfig()?.contactUs?.phoneNo
 
                         if (!phoneNumber.isNullOrBlank()) {
-                            val activity = it.activity
-                            activity?.let { activity ->
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phoneNumber"))
-                                activity.startActivity(
-                                    intent
-                                )
+                            it.activity?.let { activity ->
+                                launchDialer(activity, phoneNumber.trim())
                             }
                         }
                     }
@@ -438,4 +402,80 @@
             }
         }
     }
+
+    /**
+     * Opens the app's notification settings. If that screen cannot be started, the app's details
+     * page is opened instead. If neither can be started, the click has no visible effect.
+     */
+    private fun launchNotificationSettings(activity: Activity) {
+        if (!tryStartActivity(activity, notificationSettingsIntent(activity))) {
+            tryStartActivity(activity, appDetailsIntent(activity))
+        }
+    }
+
+    private fun notificationSettingsIntent(activity: Activity): Intent {
+        val packageName: String = activity.packageName
+        val intent = Intent()
+
+        when {
+            // Above API 26 (Android O), the intent uses the public settings action and package
+            // extra, and also gets FLAG_ACTIVITY_NEW_TASK.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // On exactly API 26 the intent has the same action and extra but no new-task flag.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+
+            else -> {
+                // Below API 26 the Settings constants do not exist, so the same action is given
+                // as a literal string, with the package name and app uid passed under
+                // "app_package" and "app_uid".
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", activity.applicationInfo.uid)
+            }
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // Same task handling as the notification settings intent this one stands in for.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in. If no dialer can be started, the number is
+     * shown in a toast so that the user can still call it from another phone.
+     */
+    private fun launchDialer(activity: Activity, phoneNumber: String) {
+        // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        if (!tryStartActivity(activity, intent)) {
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked, so that the caller can fall back.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
